InterruptiveScrollLayout reports and takes over horizontal swipes both ways, even when the screen using it acts on only one. A swipe towards the unused side still reaches the listener, does nothing there, and cancels whatever child was handling the touch. Let a screen choose which swipe directions the layout responds to. A swipe in a direction that was not chosen should go unreported and leave the children undisturbed for that whole gesture, even if the finger later reverses. Choosing no direction should switch swipes off. Screens that choose nothing must behave exactly as they do now.

The layout recognises a swipe when the horizontal distance from the down point exceeds touchSlop while the vertical distance stays under it. It then picks RIGHT for a positive dx and LEFT otherwise, calls scrollListener, and sets interrupted. On the intercept path it also returns true, which hands the rest of the gesture to the layout and sends the children a cancel. Nothing in that condition asks whether anyone wants the direction just found.

That matters because the screens seem to be one-sided. CalendarFragment has a branch for ScrollDirection.RIGHT and TimelineFragment has one for ScrollDirection.LEFT, so each probably pages to the other and has no use for the opposite swipe. A listener can ignore a direction, but by the time it runs the decision to intercept is already made. It returns Unit, so it has no means of giving the gesture back. The child loses its touch for an action that never happens.

One way out is to let the listener return a Boolean saying whether it handled the swipe. That changes the type of a public property, and existing lambdas assigned to it would have to end in a Boolean. A settable set of directions is gentler: it defaults to every ScrollDirection, existing assignments to scrollListener keep compiling, and the layout knows the answer before it calls anyone. An empty set also becomes a natural off switch without a separate flag.

Filtering alone is not enough, because the distance is measured from the down point on every move. Suppose only RIGHT is enabled and a child is being dragged to the left. If the finger comes back and ends up to the right of where it started, a plain membership test would suddenly accept the gesture and cancel the child in the middle of its drag. Today the first direction to qualify settles the gesture, since interrupted blocks any second report. I want the same rule for a refused direction, so the layout needs to remember that it has declined.

I keep that memory in a second flag, declined, and do not reuse interrupted. The two states mean different things: interrupted says a swipe was reported, and onTouchEvent leaves the remaining events unhandled on that basis. A declined swipe has not been reported, so on that path the move branch should simply go on returning true as it does for any move that does not qualify. Folding both meanings into one flag would change how those later events are consumed.

The down branch of onInterceptTouchEvent already clears interrupted, and declined belongs beside it. A ViewGroup offers each down event to its interceptor before its own onTouchEvent can see it, so one reset there covers both paths. If the set of directions changes while a finger is down, a gesture already declined stays declined until the next down, which is the least surprising outcome.

Both move branches currently carry the same condition, the same direction choice and the same listener call. Adding a membership test and a second flag to each copy would invite them to drift apart, so I move the decision into one private function taking dx and dy. It returns true only when it has just reported a swipe. The intercept path uses that result to take over; the touch path ignores it, because it returns true from that branch either way. The bounds stay strict in the same sense: dx must be greater than touchSlop in magnitude and dy must be smaller.

Take touchSlop as 16 for an example, with only RIGHT enabled and a child holding the touch. A move to dx -20, dy 5 under the present lines calls the listener with LEFT, sets interrupted and intercepts, so the child is cancelled. Under the new lines the function finds LEFT, sees it is not in the set, marks the gesture declined and returns false, so the child keeps its events. If the same finger then reaches dx 20, dy 5, the function returns false at once because the gesture is declined.

The opposite case must not move at all. A fresh gesture reaching dx 20, dy 5 gives RIGHT before and after, with one listener call and interception on that event. With the default set, dx -20, dy 5 still gives LEFT in the same way. The order inside the report is also kept: the direction is stored, the listener runs, and only then does interrupted become true. A cancel event shares the branch with moves today and can complete a swipe; I leave that alone because the request does not touch it.

Some smaller points follow. A move that fails the distance test, such as dx 10 or dy 20 with that same slop, must not mark the gesture declined, since no direction has been established yet. The membership check therefore comes after the distance checks. The comment at the top of the file should also say that only enabled directions count and what declined is for, as it already explains interrupted.

A test should pin down four things: that the default set reports both directions, that a disabled direction neither calls the listener nor makes onInterceptTouchEvent return true, that reversing past the down point within the same gesture still does nothing, and that a new down followed by an enabled swipe is reported again. An empty set deserves one check on each path. The two fragments can then narrow their directions separately; whether either wants that still has to be checked against what its listener does.

@@ -4,6 +4,10 @@
  * takes it over on the first qualifying move. onTouchEvent does the same check when no child
  * consumed the down event. The interrupted flag, cleared on each down, keeps the listener from
  * firing twice in one gesture.
+ *
+ * Only swipes towards one of enabledDirections are reported or taken over. A swipe the other way
+ * sets the declined flag, also cleared on each down, and the gesture then stays with the children
+ * even if the finger turns back.
  */
 package com.elnevo.bluediary.view.ui.custom
 
@@ -28,8 +32,16 @@
     private var touchStartY = 0f
     private val touchSlop: Int
     private var scrollDirection: ScrollDirection
+    // Set when the gesture turned out to be a swipe in a direction that is not enabled.
+    private var declined = false
 
     var scrollListener: (ScrollDirection) -> Unit
+
+    /**
+     * Directions this layout responds to, all of them by default. Swipes in any other direction
+     * are not reported and are left to the children. An empty set turns swipe detection off.
+     */
+    var enabledDirections: Set<ScrollDirection> = ScrollDirection.values().toSet()
 
     init {
         // Paging slop, say 16 px: a move of dx 20, dy 5 reports RIGHT, dx -20 reports LEFT, and dy
@@ -46,25 +58,38 @@
                 // during the gesture.
                 downX = ev.rawX
                 downY = ev.rawY
+                // Every down event passes here before onTouchEvent, so this reset serves both.
+                declined = false
                 interrupted = false
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE -> {
                 val dx = (ev.rawX - downX).toInt()
                 val dy = (ev.rawY - downY).toInt()
-                if(abs(dx) > touchSlop && abs(dy) < touchSlop
-                    && !interrupted ){
-                    scrollDirection =
-                        if(dx > 0) ScrollDirection.RIGHT
-                        else ScrollDirection.LEFT
-                    scrollListener(scrollDirection)
-                    interrupted = true
-                    // Returning true takes over the rest of the gesture, so children receive a
-                    // cancel.
-                    return true
-                }
+                // Returning true takes over the rest of the gesture, so children receive a
+                // cancel.
+                if(reportSwipe(dx, dy)) return true
             }
         }
         return false
+    }
+
+    // Takes the offset from the down point and returns true if it has just been reported as a swipe.
+    private fun reportSwipe(dx: Int, dy: Int): Boolean {
+        if(interrupted || declined) return false
+        if(abs(dx) <= touchSlop || abs(dy) >= touchSlop) return false
+        val direction =
+            if(dx > 0) ScrollDirection.RIGHT
+            else ScrollDirection.LEFT
+        if(direction !in enabledDirections){
+            // The first direction settles the gesture. Otherwise turning back past the down point
+            // would cancel a child in the middle of its own drag.
+            declined = true
+            return false
+        }
+        scrollDirection = direction
+        scrollListener(scrollDirection)
+        interrupted = true
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,14 +107,7 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE -> {
                 val dx = (ev.rawX - touchStartX).toInt()
                 val dy = (ev.rawY - touchStartY).toInt()
-                if(abs(dx) > touchSlop && abs(dy) < touchSlop
-                    && !interrupted ){
-                    scrollDirection =
-                        if(dx > 0) ScrollDirection.RIGHT
-                        else ScrollDirection.LEFT
-                    scrollListener(scrollDirection)
-                    interrupted = true
-                }
+                reportSwipe(dx, dy)
                 return true
             }
             else -> false
